While a finger slides during a hold-to-record gesture, the cancel-versus-keep decision and its hints are written out twice, once for the final countdown seconds and once otherwise. Any future change to the slide-to-cancel behaviour must be made twice and could drift. One shared path is wanted, with unchanged behaviour.

In the touch listener, ACTION_MOVE first checks whether elapsedSeconds is past getMaxDuration() and shows the timeout hint. Otherwise it takes one of two branches. Both test event.getY() < 0 in the same way. Above the view's top edge they set cancelled to true and call showCancelSendHint. Otherwise they set cancelled to false and call showSlideCancelTextHint. The only difference is the text passed: the remaining seconds inside the last ten seconds, or an empty string before that. The `elapsedSeconds <= getMaxDuration()` half of the middle condition adds nothing, because the preceding branch has already handled everything above the maximum.

I want one private method that takes the touch y and the countdown text, and owns the cancelled flag and the two hint calls. The move handler then only decides which text to pass. I considered folding all three cases into a single computed string. That would hide the separate timeout branch, which calls a different hint and leaves cancelled alone, so I keep that branch as it is and share only the repeated part. I also drop the redundant upper bound from the middle condition, since the else-if order already guarantees it.

The cancelled flag must still be written on every move below the timeout. The stop event reads it to decide between saving and discarding, so the helper sets it on both paths exactly as the inline code does now. The timeout branch still must not touch it. Nothing else changes. The click path appears to be the one used when useTouchMode is false, so a caller that builds the presenter with that flag off should not be affected at all. A test should pin the cancelled value and the hint call for a y above and below zero, both inside and outside the countdown window.

Take the default maximum of 300 seconds. At elapsedSeconds 295 with y -5, the current and new code both set cancelled to true and call showCancelSendHint. With y 20 they both clear cancelled and call showSlideCancelTextHint("5"). At elapsedSeconds 100 with y 20 the text is "". At 301 only showTimeoutHint runs, in both versions.

@@ -133,23 +133,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (elapsedSeconds > getMaxDuration()) {
                     hintView.showTimeoutHint();
-                } else if (elapsedSeconds >= getMaxDuration() - 10 && elapsedSeconds <= getMaxDuration()) {
+                } else if (elapsedSeconds >= getMaxDuration() - 10) {
                     int remaining = getMaxDuration() - elapsedSeconds;
-                    if (event.getY() < 0) {
-                        cancelled = true;
-                        hintView.showCancelSendHint();
-                    } else {
-                        cancelled = false;
-                        hintView.showSlideCancelTextHint(String.valueOf(remaining));
-                    }
+                    updateSlideHint(event.getY(), String.valueOf(remaining));
                 } else {
-                    if (event.getY() < 0) {
-                        cancelled = true;
-                        hintView.showCancelSendHint();
-                    } else {
-                        cancelled = false;
-                        hintView.showSlideCancelTextHint("");
-                    }
+                    updateSlideHint(event.getY(), "");
                 }
             }
             // Returning true keeps the rest of the gesture, including the release, coming to this
@@ -179,6 +167,20 @@
 
     private boolean isCallbackReady() {
         return callback != null && callback.isReady();
+    }
+
+    /**
+     * Above the view's top edge marks the recording cancelled and shows the cancel hint; otherwise
+     * clears the flag and shows the slide-to-cancel hint with the given countdown text.
+     */
+    private void updateSlideHint(float y, String countdown) {
+        if (y < 0) {
+            cancelled = true;
+            hintView.showCancelSendHint();
+        } else {
+            cancelled = false;
+            hintView.showSlideCancelTextHint(countdown);
+        }
     }
     /**
      * Both paths are cleared first, so a missing callback or empty save path leaves tempPath empty
